In the zoomable image view, releasing a drag is judged only by how far the image has shrunk: at or above `dismissThreshold` it springs back, however fast the finger leaves the screen. A short, quick flick therefore never closes the image, and users must haul it a long way.

Let callers opt in, through `setFlingDismissVelocity` in pixels per second with a matching getter, to having a fast vertical flick away from the resting position dismiss as well. A flick back towards rest, a mostly sideways one, or a cancelled gesture must not count. Off by default, with today's behaviour unchanged.

The release rule today is purely about distance. When a drag ends, the code divides `dragTransform.width` by `fitTransform.width` and compares the result with `dismissThreshold`, which is 0.75. At or above it the image goes through `returnToFit`; below it, `finishDragOut` runs. Nothing in that decision knows how quickly the finger was moving when it left the screen.

That makes the gesture heavier than it should be. `computeDragScale` returns one minus the moved fraction of the screen's long side times `DRAG_SCALE_FACTOR`. With a factor of 1 and a long side of 1920 pixels, the finger has to travel more than 480 pixels before the ratio drops under 0.75. A flick typically covers much less than that, so the image snaps back even though the intent to throw it away is clear.

Raising `dismissThreshold` is the obvious knob already in the file, but it solves the wrong problem. A value of 0.95 would let a flick through, and it would equally dismiss on a slow, hesitant drag that the user meant to undo. Distance and speed are separate signals, so I want speed as an additional way to dismiss while the distance rule stays as it is.

Speed has to be opt-in. The fragment that hosts this view sets its bounds, scales and listeners but has never asked for flick handling, and its users should not suddenly see images close on gestures that used to spring back. I therefore use a float field whose default of 0 means off, and any value of 0 or less keeps the release decision exactly on the ratio. The setter takes pixels per second, which is what the platform's tracker yields when asked for units of 1000 milliseconds.

For the measurement I use the platform's `VelocityTracker` and not a home-made one. Dividing the total travel by the time since touch-down would average over the whole gesture, so a long slow drag ending in a flick would look slow. Keeping the last two positions by hand would be noisy. The tracker exists for exactly this and weighs recent samples.

Sampling belongs right after `dispatchTouchEvent` reads the action, past the check that swallows touches while `animating` or `exiting`. From there every event that can influence a drag reaches the tracker, including the early moves before the drag is recognised, which matter for a short flick. A touch-down clears old samples. If a touch-down is swallowed by a running animation, the tracker may still hold samples from the gesture before, but those are old and the platform probably discards them on its own.

Multi-touch needs a decision. If a second finger lands, the movement of either finger is no longer a clean flick, so I clear the tracker whenever the event carries more than one pointer and sample only single-finger events. When one finger remains afterwards, measurement starts afresh from that finger. The velocity read at release then never mixes a pinch with a drag.

Direction matters as much as speed. Someone who pulls the image down and then throws it back up is changing their mind, and dismissing there would be the opposite of what they want. I compare the sign of the vertical velocity with the sign of `dragTransform.top - fitTransform.top`, the displacement currently held for the dragged image. If the product is positive, the finger leaves in the direction the image is already displaced. Using the held displacement, not a fresh reading from the event, ties the decision to what is probably on screen. It also works for upward drags, where both values are negative.

A sideways flick at the end of a vertical drag should not count either. I require the vertical component to be at least as large as the horizontal one. Without that, a diagonal swipe at 4000 across and 1600 down would pass a setting of 1500 although the user is mostly moving sideways.

The same release decision is written out twice, once for scale 1 and once in the branch for other scales. Adding the flick to only one would make the outcome depend on which branch happens to see the finger lift, and adding it to both would duplicate a longer rule. I move the decision into one method, `releaseDrag`, that both branches call. It takes the action, because both branches also run for `ACTION_CANCEL`. A cancelled gesture means something else took the touch over, so its speed says nothing about intent, and only `ACTION_UP` may turn into a flick dismissal. A cancel keeps following the ratio, as it does now.

Take a concrete release: ratio 0.9, the image displaced downwards by 192 pixels, the finger leaving at 3000 pixels per second downwards and nearly straight. Under the present rule 0.9 is at least 0.75, so `returnToFit` runs. With the setting at 1500, the speed is high enough, the vertical part dominates, and 3000 times 192 is positive, so `finishDragOut` runs. With the setting left at 0, the answer is still `returnToFit`.

Now the same release with the finger leaving upwards at 3000. The vertical velocity is -3000, the product with 192 is negative, and the image springs back both before and after. And at a ratio of 0.7 the image dismisses today and still does whatever the speed, because the flick can only add dismissals. That also means a fast throw back from beyond the threshold does not rescue the image; I leave that alone, since the request is about dismissing more easily and not about a new way to cancel.

The tracker is a pooled platform object, so it should be given back. `onDetachedFromWindow` already lets go of the animator, and I recycle the tracker just before that and null the field. The next sampled event obtains a new one if the view is attached again. The configured speed is plain configuration and survives the detach. I also adjust the comment on `dismissThreshold`, because saying that a large enough ratio always springs back stops being true once the option is on.

A test should pin the default first: with no speed set, a fast release at ratio 0.9 restores and one at 0.7 exits. With a speed set, it should cover an outward flick above and below the limit, both downwards and upwards, a flick back towards rest, a mostly horizontal one, and a cancel arriving at high speed. A gesture that briefly gains a second finger is worth a case too. `DragMovingListener` gives a handy observation point, since restoring calls `onDragRestore` while exiting with a real source rectangle calls `onDragExit`.

@@ -29,6 +29,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -123,9 +124,19 @@
     public boolean exiting;
     /**
      * Release rule: a dragged width of at least this fraction of the fit width springs back,
-     * anything smaller dismisses.
+     * unless the release is a dismissing fling; anything smaller dismisses.
      */
     public float dismissThreshold = 0.75f;
+    /**
+     * Vertical release speed in pixels per second from which a drag is dismissed whatever its
+     * width; 0 or less leaves the decision to dismissThreshold alone.
+     */
+    public float flingDismissVelocity = 0f;
+    /**
+     * Obtained on the first event sampled while flingDismissVelocity is positive and recycled on
+     * detach.
+     */
+    public VelocityTracker velocityTracker;
     // -Integer.MAX_VALUE marks a custom scale that was not set
     public float customScaleX = -Integer.MAX_VALUE;
     /**
@@ -276,6 +287,8 @@
         // the animator.
         if (animating || exiting) return true;
         int action = ev.getAction();
+        // Samples the moves before the drag is recognised too, since a short flick has few others.
+        trackDragVelocity(ev);
         // Drag-to-dismiss is only considered at scale 1; a zoomed image is left to PhotoView
         // panning.
         if (getScale() == 1.0f) {
@@ -356,19 +369,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                // Because width is the fit width times the drag scale, the ratio equals that
-                // scale: with threshold 0.75, a release at 0.8 springs back and a release at 0.7
-                // dismisses.
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
-                        dragging = false;
-                        float dragRatio = dragTransform.width * 1.0f / fitTransform.width;
-
-                        if (dragRatio >= dismissThreshold) {
-                            returnToFit();
-                        } else {
-                            finishDragOut();
-                        }
+                        releaseDrag(action);
                         return true;
                     }
                     break;
@@ -378,14 +381,7 @@
             // events go to PhotoView.
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 if (dragging) {
-                    dragging = false;
-                    float dragRatio = dragTransform.width * 1.0f / fitTransform.width;
-
-                    if (dragRatio >= dismissThreshold) {
-                        returnToFit();
-                    } else {
-                        finishDragOut();
-                    }
+                    releaseDrag(action);
                     return true;
                 }
             }
@@ -422,6 +418,10 @@
         fitTransform = null;
         // onDraw checks for a null transform, so drawing before reattach skips the image.
         currentTransform = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (animator != null) {
             animator.cancel();
             animator.clone();
@@ -525,6 +525,75 @@
     }
 
     /**
+     * Sets fling dismiss velocity.
+     *
+     * @param flingDismissVelocity the vertical speed in pixels per second, 0 or less to turn it off
+     */
+    public void setFlingDismissVelocity(float flingDismissVelocity) {
+        this.flingDismissVelocity = flingDismissVelocity;
+    }
+
+    /**
+     * Gets fling dismiss velocity.
+     *
+     * @return the vertical speed in pixels per second
+     */
+    public float getFlingDismissVelocity() {
+        return flingDismissVelocity;
+    }
+
+    /**
+     * Keeps single-finger samples only; a new gesture or a second finger drops what was collected.
+     */
+    public final void trackDragVelocity(MotionEvent ev) {
+        if (flingDismissVelocity <= 0) return;
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || ev.getPointerCount() > 1) {
+            velocityTracker.clear();
+        }
+        if (ev.getPointerCount() == 1) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Ends a drag. Because width is the fit width times the drag scale, the ratio equals that
+     * scale: with threshold 0.75, a release at 0.8 springs back unless it is a dismissing fling,
+     * and a release at 0.7 always dismisses.
+     */
+    public final void releaseDrag(int action) {
+        dragging = false;
+        float dragRatio = dragTransform.width * 1.0f / fitTransform.width;
+        // The speed of a cancelled gesture says nothing about what the user wanted.
+        boolean fling = action == MotionEvent.ACTION_UP && isDismissFling();
+
+        if (dragRatio >= dismissThreshold && !fling) {
+            returnToFit();
+        } else {
+            finishDragOut();
+        }
+    }
+
+    /**
+     * True for a fast, mostly vertical release that moves the image further from its fit position.
+     */
+    public final boolean isDismissFling() {
+        if (flingDismissVelocity <= 0 || velocityTracker == null) return false;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < flingDismissVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return false;
+        }
+        // Same sign means the finger left in the direction the image is already displaced.
+        return velocityY * (dragTransform.top - fitTransform.top) > 0;
+    }
+
+    /**
      * Fit geometry is the drawable's intrinsic rectangle mapped through the attacher's base
      * matrix, giving the box in view coordinates; since the box equals the mapped image, both
      * image translations are zero.
